Registering or deleting a push token only counts as failed when the server answers with an unsuccessful status. If the request ends in an I/O error, or a successful registration response carries a body that cannot be parsed as a token, no retry is recorded and the exception escapes the coroutine, which can crash the app. Being offline is the most ordinary reason for a retry, so these cases should be treated like any other failed attempt: the event is marked for another registration, or the delete endpoint is kept for later. The error should be logged and the app should keep running.

Both request coroutines decide between success and failure by looking at `response.isSuccessful`. That works only when there is a `Response` to look at. In the creation code, `post(getPushRegisterParams())` is assigned straight to `response`, and `storage.markRetry(prireRoEvent)` sits in the else branch below it. If `post` throws, execution never reaches that branch. `requestPushTokenDeletion` has the same shape: `delete()` comes first, and `storage.markDelete` is reached only for an unsuccessful status. The failure bookkeeping therefore covers a server that refuses, but not a server that cannot be reached.

The creation path has a second gap. When the status is successful, `parsePushTokenResponse(response)` runs before `storage.store` and `storage.updateRetry`. If the body is not a valid token, the parser throws, so the event gets neither a stored token nor a retry mark. In both gaps the exception also leaves the coroutine. The deletion is started with `GlobalScope.launch(Dispatchers.IO)` without an exception handler, so on Android an uncaught exception there normally brings the process down.

Two example inputs show the difference. Suppose the device is offline and `delete()` throws an `UnknownHostException`. Today neither `updateDelete` nor `markDelete` is called, so the endpoint is not recorded by this attempt. With the new code the exception is caught, `deleted` is false, and `markDelete` receives the same key and endpoint as it would for a 500 answer. Now suppose the registration returns status 200 with the body `oops`. Today the parse error escapes and no mark is written. With the new code `pushToken` is null and `markRetry` is called for that event.

I want a single failure path per request instead of a second copy of the bookkeeping inside a catch block. For creation, the request and the parsing together yield either a `PushToken` or null, and the existing if/else then chooses between storing and marking. For deletion, the request yields a Boolean. An unsuccessful status and a thrown exception thus end in the same branch, and the two cannot drift apart later. It also keeps the storage calls outside the try, so an error raised while saving is not mistaken for a network failure.

I catch `IOException` and nothing wider. OkHttp reports connection failures and timeouts with it, and Jackson's parsing exceptions extend it, so one type covers both gaps. `RemoteUrlLoader` probably lets OkHttp's exceptions through unchanged, but that still has to be checked. If it wraps them in another type, the catch has to name that type as well. Catching `Exception` would also swallow programming errors and turn them into endless retries, which I do not want. Each caught exception goes to `Timber.e`, so the cause is not lost.

The response also has to be closed on every route. Today the creation code closes it explicitly only in the else branch, while the deletion code closes it after the storage calls. Wrapping both in `use` closes the response even when parsing throws halfway. Closing a response whose body has already been read is harmless in OkHttp, so the successful path is not affected.

One edge case deserves a thought. When the server accepts a registration but its answer is unreadable, a retry sends the registration again. The server may then see the same device twice, yet without a parsed token there is nothing to store, so asking again is the only way to obtain one. Successful and refused requests lead to the same storage calls as before. `PushTokenManager` creates `PushTokenManagerImpl()` without arguments, and that keeps working. The file's opening comment should also say what counts as a failure.

Tests should pin down four cases: an `IOException` from the registration marks the event, a 200 answer with an unparsable body marks it too, an `IOException` from the deletion records the exact endpoint and leaves the stored token alone, and a refused request still behaves as it does now. Each of the exception cases should also assert that nothing escapes the coroutine.

@@ -5,7 +5,8 @@
  * retry mark; on failure it marks the event for retry. Deletion clears any creation retry, then
  * sends a DELETE to the token's endpoint. Success removes the stored token, and failure stores the
  * endpoint for a later retry. Requests run in coroutines on the IO dispatcher, so the public
- * methods return before storage changes.
+ * methods return before storage changes. An I/O error, or a token response that cannot be parsed,
+ * counts as a failure just like an unsuccessful status.
  */
 package com.prirero.android.pushtoken
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -118,19 +121,24 @@
             val serverAuthHeaders = NetworkHelper.getServerAuthHeaders(prireRoEvent)
             // getPushRegisterParams rebuilds the payload, including the current FCM token, on
             // every request.
-            val response = RemoteUrlLoader(pushRegisterEndpoint, serverAuthHeaders).post(getPushRegisterParams())
-
             // parsePushTokenResponse reads the body here on the IO coroutine, as its WorkerThread
-            // annotation requires.
-            if (response.isSuccessful) {
-                val pushToken = parsePushTokenResponse(response)
+            // annotation requires. The result is null when the attempt failed in any way.
+            val pushToken = try {
+                RemoteUrlLoader(pushRegisterEndpoint, serverAuthHeaders).post(getPushRegisterParams()).use {
+                    if (it.isSuccessful) parsePushTokenResponse(it) else null
+                }
+            } catch (e: IOException) {
+                Timber.e(e)
+                null
+            }
+
+            if (pushToken != null) {
                 val pushTokenStorageUniqueId = storage.getUniqueKey(prireRoEvent)
                 storage.store(prireRoEvent, pushToken)
                 storage.updateRetry(pushTokenStorageUniqueId)
             } else {
                 // The mark is what retryFailedPushTokenCreations later matches on.
                 storage.markRetry(prireRoEvent)
-                response.close()
             }
         }
     }
@@ -138,17 +146,21 @@
     @VisibleForTesting
     fun requestPushTokenDeletion(pushTokenStorageUniqueKey: String, deleteTokenEndpoint: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            val response = RemoteUrlLoader(deleteTokenEndpoint).delete()
-
-            // Success drops both the delete retry entry and the stored token. Failure records the
-            // exact URL so a retry can replay it.
-            if (response.isSuccessful) {
+            val deleted = try {
+                RemoteUrlLoader(deleteTokenEndpoint).delete().use { it.isSuccessful }
+            } catch (e: IOException) {
+                Timber.e(e)
+                false
+            }
+
+            // Success drops both the delete retry entry and the stored token. Failure, including an
+            // I/O error, records the exact URL so a retry can replay it.
+            if (deleted) {
                 storage.updateDelete(pushTokenStorageUniqueKey)
                 storage.remove(pushTokenStorageUniqueKey)
             } else {
                 storage.markDelete(pushTokenStorageUniqueKey, deleteTokenEndpoint)
             }
-            response.close()
         }
     }
 
